When claiming a referral code or uploading a new avatar fails, the main screen passes the server's error message straight to the view. If that message is missing or blank, the user sees an empty error. They should always get a short, readable explanation of what failed.

Both failure callbacks forward errorMessage unchanged. In handleReferralCode, onError removes the stored code and calls showReferralError(errorMessage). In uploadAvatar, onError calls showAvatarUploadError(errorMessage). Nothing checks the string first. The SDK helper's OnResponseListener probably supplies whatever message the response carried, and that can be null, or empty or whitespace for some transport or server failures. The view would then show an error dialog or message with no text. The referral case is the worse one: the stored code has already been removed, so the user cannot retry from this path and never learns why the claim failed.

I want one private helper in the presenter that returns the server's message when it holds real text and a fixed fallback otherwise. Both callbacks then pass their result to the view. Adding string resources is another option, but this class already uses literal user-facing text ("Logging out..."), so plain literals match the file. I also leave the view methods alone. Handling this in the presenter keeps the view interface and its implementations untouched, and the contract of the showXError methods stays "here is the text to show".

A non-blank message must reach the view exactly as it is today, untrimmed, so existing server texts do not change. Only null, "" and whitespace-only strings are replaced. For example, onError(null) in the referral callback currently calls showReferralError(null). Afterwards it calls showReferralError("Your referral code could not be claimed."). onError("   ") in the avatar upload currently shows three spaces. Afterwards it shows "Your new avatar could not be uploaded.". onError("Code already used") is passed through unchanged in both versions. The order stays the same: removeReferalCode still runs before the view call, and the locally shown avatar is still not restored.

The comment in the avatar error branch says only the error message reaches the view, so I reword it to mention the generic fallback. A test should pin three cases for each callback: null and blank messages produce the fallback text, and a real message arrives unchanged. It should also check that removeReferalCode is still called in the referral case.

@@ -331,7 +331,9 @@
                 @Override
                 protected void onError(String errorMessage) {
                     storageHelper.removeReferalCode();
-                    mainActivityView.showReferralError(errorMessage);
+                    // The server may answer without a message; the view still gets readable text.
+                    mainActivityView.showReferralError(
+                            errorMessageOrDefault(errorMessage, "Your referral code could not be claimed."));
                 }
             }, null);
         }
@@ -370,10 +372,22 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The locally shown avatar stays as it is; only the error message reaches the
-                // view.
-                mainActivityView.showAvatarUploadError(errorMessage);
+                // The locally shown avatar stays as it is; only the error message, or a generic one
+                // when the server gives none, reaches the view.
+                mainActivityView.showAvatarUploadError(
+                        errorMessageOrDefault(errorMessage, "Your new avatar could not be uploaded."));
             }
         }, null);
     }
+
+    /**
+     * Returns the server's error message unchanged, or the fallback when it is null or blank, so
+     * the view never shows an empty error.
+     */
+    private String errorMessageOrDefault(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
+    }
 }
